After a withdrawal goes through, the withdrawal screen keeps showing the old balance and still offers the amount just taken. It should show the current balance and amounts, with the withdraw button inactive until an amount is picked again, so nobody misreads their money or repeats a withdrawal.

When a withdrawal is answered, putJson only deals with the reply's message. Nothing after that asks the server for the balance again, so the screen goes on showing what it loaded before the money left. With a balance of 60 and a withdrawal of 50, the screen still reads 60 today, and the button stays live for the amount already taken. With the new lines, putJson calls getJson, the balance becomes whatever the server now reports, presumably 10, and the grid is rebuilt from the same reply.

I prefer reloading over subtracting the amount locally. The server owns the balance, may apply rules this screen does not know, and also decides which amounts are on offer. getJson already fills all of that. The call belongs after the inner try block rather than inside it, so a reply whose message cannot be read still leads to a refresh.

Not every reply in that branch should reload. Statuses "1" and "2" are session problems that have already had their own response, and asking again with the same session would probably just raise the same response twice. So a reply with status "1" leaves the screen as it is, while an accepted one reloads. I also skip the reload when the activity is finishing, because the user may leave before the reply arrives and the request probably shows a loading indicator tied to this screen.

The reload brings a second need. getJson puts a new MyWithdrawalAdapter on the grid, where probably nothing is picked, yet the button would stay enabled from the earlier choice. I therefore dim and disable it right after the adapter is set and before the callback is handed over, so a selection reported during that call still enables it. On the first load this changes nothing if the button starts out disabled. A test should pin down that an accepted withdrawal triggers one fresh load and leaves the button disabled, and that status "1" or "2" triggers none.

@@ -255,6 +255,11 @@
                                 myWithdrawalAdapter = new MyWithdrawalAdapter(strings);
                                 my_withdrawal_recycler.setLayoutManager(new GridLayoutManager(MyWithdrawalActivity.this,3));
                                 my_withdrawal_recycler.setAdapter(myWithdrawalAdapter);
+                                // The new grid has no amount picked yet, so a button enabled by an
+                                // earlier selection is switched off again. This comes before the
+                                // callback is set, so it cannot undo a selection made through it.
+                                my_account_withdrawal_tv.setAlpha(0.5f);
+                                my_account_withdrawal_tv.setEnabled(false);
                                 // Any selection reported by the adapter enables the button; the
                                 // callback's arguments are not used here.
                                 myWithdrawalAdapter.AudioPlaybackAdapter(new MyWithdrawalAdapter.CallBack(){
@@ -279,7 +284,8 @@
 
     /**
      * Posts the withdrawal with uid, token, the amount and a fixed source of app_android, then
-     * toasts the decoded msg field of the reply.
+     * toasts the decoded msg field of the reply. An accepted withdrawal also reloads the balance
+     * and the amounts through getJson.
      */
     public void putJson(){
         RequestParams requestParams = new RequestParams();
@@ -311,6 +317,13 @@
                                 e.printStackTrace();
                                 LogUtils.e("Gson数据异常"+e.getMessage());
                             }
+                            // Statuses "1" and "2" are session problems already answered above, so
+                            // only an accepted withdrawal refreshes the balance and the amounts,
+                            // and only while the screen is still in use.
+                            String status = object.optString("status");
+                            if (!status.equals("1") && !status.equals("2") && !isFinishing()) {
+                                getJson();
+                            }
                         }else {
                             // Unlike the branch above, a missing "msg" key here throws
                             // JSONException from get, which the outer handler catches and answers
